The location, picture and map tests claim that everything is read back from the reopened database, but they stop short where breakage is most likely. Map versions and the sharing of equal picture files are only checked inside the same session, never after a commit and reopen. The first map version's content is never checked. A rename is not checked to keep the location in its building. The plan image's frame is checked on only two of its four bounds. The tests should pin all of this down so that regressions in stored versions, shared files or geo frames show up.

The class comment promises that locations, pictures and maps are saved, versioned and read back from the reopened database. The first test keeps that promise: it commits, calls reopen() and then asserts. Two of the later tests do not. The map versioning test saves a second file with db.saveMap(map) and asserts straight away on the same db. The deduplication test deletes a picture and asserts straight away as well. Neither of them commits. So links between versions, version numbers and shared file ids are only checked against whatever the open session holds. A storage bug that loses the second version, or that drops the shared file row when one of its pictures is deleted, would pass both tests.

In the versioning test, first is fetched as version 1, but only its link to the next version is asserted. Its own file content is never compared with "map v1", so a save that overwrote the old file in place would still give a version numbered 2 with "map v2" and pass. The chain is also only checked from the inside. getNextMapVersion(latest) is asserted null, but the symmetric end, getPreviousMapVersion(first), is not. I add that check and assume, probably correctly, that the API returns null at both ends in the same way.

The deduplication test proves that two saves of PLAN share one file id. That sharing is exactly what makes deletion dangerous: deleting the first picture must not take the common file with it. The test only counts PictureInfo entries and checks the remaining id afterwards, and never reads the second picture's bytes. I commit after db.deletePicture(first), reopen, and then assert that db.getPictureFile(db.getPicture(second)) still equals PLAN and that the picture still sits on the floor. Only after that do the existing size and id checks run on the reopened data, including the count of 2 when deleted ones are included. If deletion is stored as a flag, which that count of 2 suggests, it has to survive the reopen too.

Two smaller gaps fit the same read-back purpose. The rename test saves floor again with a new label and checks only the label. Saving an existing location rewrites it, and the parent link added in saveFloorInBuilding is the part that could be lost along the way. The first test already asserts getParents().size() of 1 after reopen, so I assert the same for the renamed location. I compare the size rather than the list, because I do not want to rely on how the parent entries compare for equality.

The plan image test checks the lower-left latitude 48.0 and the upper-right longitude 16.002, but not the other two bounds. Take the picture built with corners (48.0, 16.0) and (48.001, 16.002). If the stored frame mixed up latitude and longitude on one side, or kept only one corner, the current assertions could still hold. I add lower-left longitude 16.0 and upper-right latitude 48.001 with the same 1e-9 tolerance. The test builds the picture with corners (48.0, 16.0) and (48.001, 16.002), so these values follow from its setup.

Here is what the versioning test sees now against what it will see. Today the test passes as soon as the live session answers version 2 with "map v2", whether or not anything reached the file. With the change, the same assertions run after reopen(). In addition, version 1 must read back as "map v1" with number 1, and it must have no previous version. For the deduplication test, today the bytes of the surviving picture are never read. Afterwards, they must equal "plan image v1" as bytes in a fresh session.

I considered a separate new test for the shared file after deletion. But the existing test already builds exactly that situation, and a second copy would duplicate its setup. Sharpening the tests in place keeps each scenario in one spot. No existing check is dropped or loosened. Every original assertion still runs; some now run on a reopened database instead.

One edge case is Thread.sleep(5), which the versioning test uses to order versions by their created times. It still runs before the second save, so the numbering stays as before. reopen() comes only after the commit that follows that save. floor and the ids are plain values kept in the test, so using floor.getId() after reopen is safe.

@@ -76,7 +76,10 @@
 		db.commit();
 
 		reopen();
-		assertEquals("Floor 2", db.getLocation(floor.getId()).getLabel());
+		Location loaded = db.getLocation(floor.getId());
+		assertEquals("Floor 2", loaded.getLabel());
+		// renaming saves the location again, but must keep it in its building
+		assertEquals(1, loaded.getParents().size());
 	}
 
 	@Test
@@ -93,6 +96,8 @@
 		DbImage map = DatabaseAccess.getMap(db.getLocation(floor.getId()));
 		assertEquals(200, map.getWidth());
 		assertEquals(48.0, map.getLowerLeftCoord().getLatitude(), 1e-9);
+		assertEquals(16.0, map.getLowerLeftCoord().getLongitude(), 1e-9);
+		assertEquals(48.001, map.getUpperRightCoord().getLatitude(), 1e-9);
 		assertEquals(16.002, map.getUpperRightCoord().getLongitude(), 1e-9);
 	}
 
@@ -104,13 +109,19 @@
 		Thread.sleep(5);
 		map.setFile(new MapFile("map v2".getBytes()));
 		db.saveMap(map);
+		db.commit();
 
+		// both versions and their order are read back from the reopened database
+		reopen();
 		DbMap first = db.getMap(mapId, 1);
 		DbMap latest = db.getMap(mapId);
+		assertEquals(Integer.valueOf(1), first.getVersionNumber());
+		assertArrayEquals("map v1".getBytes(), db.getMapFile(first));
 		assertEquals(Integer.valueOf(2), latest.getVersionNumber());
 		assertArrayEquals("map v2".getBytes(), db.getMapFile(latest));
 		assertEquals(Integer.valueOf(2), db.getNextMapVersion(first).getVersionNumber());
 		assertEquals(Integer.valueOf(1), db.getPreviousMapVersion(latest).getVersionNumber());
+		assertNull(db.getPreviousMapVersion(first));
 		assertNull(db.getNextMapVersion(latest));
 	}
 
@@ -122,6 +133,12 @@
 		assertEquals(db.getPicture(first).getFileId(), db.getPicture(second).getFileId());
 
 		db.deletePicture(first);
+		db.commit();
+
+		// the shared file still belongs to the second picture after the first is deleted
+		reopen();
+		assertArrayEquals(PLAN, db.getPictureFile(db.getPicture(second)));
+		assertEquals(floor.getId(), db.getLocationOfPicture(second).getId());
 		List<PictureInfo> remaining = db.getPictureInfosForLocation(floor.getId(), false);
 		assertEquals(1, remaining.size());
 		assertEquals(Integer.valueOf(second), remaining.get(0).getId());
